Level 6's track graph is spelled out as 102 near-identical constructor calls. Each call repeats its own index twice and almost always names index + 1 as its successor. It is hard to review or tweak the layout without slipping a wrong id or successor into one of them. The handful of points that really differ (the switch at 2, the ring closing at 95, the branch rejoining at 73) are buried among the rest.

I want the layout reduced to its coordinates, with the irregular connections stated once. The resulting graph must be exactly the same as today.

Today createPath fills a GraphPoint array of 102 slots, one literal constructor call per slot. Every call has the same shape: the slot index, then the same index again as the id, a Vector2 with the coordinates, the shared 20f, a 0, a switch flag, and a successor array. For 99 of the 102 points, that successor array holds exactly the next index. The information that actually varies is the pair of coordinates, plus four irregular points: 2, 95, 101, and, as a target rather than a source, 73.

That layout makes the file long and makes errors easy. If one line's id disagrees with its slot, or its successor points one past where it should, nothing flags it. It just sits among a hundred lines that look the same. The comments already try to compensate by calling out the special points ("Point 2 is the only point with a 1 in the fifth argument", "Point 73 has two predecessors"). That is a sign the structure itself doesn't show them.

So I want to keep the coordinates as data and derive everything else. I'll add a static table, POINT_COORDINATES, holding the 102 coordinate pairs in index order. I'll pack them two per row with a trailing comment naming the indices, so a given point can still be found quickly. The id of each point becomes its position in the table, so the slot and id can no longer disagree.

The irregular wiring moves into a small static method, successorsOf. Point 2 returns {96, 3} in that order, because the order matters: 96 is listed first and the switch behaviour probably depends on it. Point 95 returns {0} to close the main ring, and the last table entry returns {73}. Every other index returns {index + 1}, which covers 0–94 except 2, and also the branch 96–100.

I'll name those special indices: SWITCH_POINT as 2, LAST_LOOP_POINT as 95, BRANCH_START as one past it, and MERGE_POINT as 73. That way the rule reads as the track's shape rather than as magic numbers. The switch flag passed as the fifth constructor argument becomes i == SWITCH_POINT ? 1 : 0. That matches today, where only point 2 carries a 1.

loadBackground already reads the switch position with graphPath.getPointX(2) and getPointY(2). Once SWITCH_POINT exists, that call should use the constant too. Then moving the switch in the graph and moving its sprite stay one decision instead of two. The computed position is unchanged: (19.229166, 68.33898) shifted 20 in y gives (19.229166, 88.33898), as the nearby comment says.

I considered a different route: keep the per-point calls and only sharpen the comments, or build a helper taking (id, x, y, successors) and keep 102 calls to it. Neither removes the duplication that causes the risk. Ids and successors would still be typed by hand for every point.

I also considered putting successor lists in the table alongside coordinates. That would reintroduce 102 hand-written arrays just to express "next index" 99 times. A rule with three exceptions is clearer and is exactly what the existing comments describe.

The error handling stays as it is. The loop runs inside the same try, and the catch still only prints the stack trace and falls through to new GraphPath(graphPoints, 0, true). The comment that a failure partway leaves later slots null stays true, because the loop creates points in index order.

The array is now sized from POINT_COORDINATES.length. That is 102 as long as the table has 51 rows of two, so the comment about the GraphPath getting all 102 slots still holds. The note that points 0–95 form the main loop and 96–101 the branch also still matches the table.

The explanatory comments tied to specific points are not lost; they move onto the table rows they describe. These cover the 31-unit hop from 9 to 10, the 220.7-unit hop from 43 to 44 past the escavator, and the two predecessors of 73. They also cover the 179.5-unit hop under the tunnel from 81 to 82, the 255-unit hop from 89 to 90 crossed by railCrossings[0], where the branch starts near point 33, and how 101 sits beside 28 before hopping to 73. The javadoc on createPath keeps its point about curve spacing versus long hops, and now also says that coordinates come from the table, successors come from successorsOf, and only SWITCH_POINT is flagged as a switch.

Some concrete checks. Point 2 today is GraphPoint(2, (19.229166, 68.33898), 20f, 0, 1, {96, 3}). In the loop, i is 2, so the flag is 1, successorsOf(2) returns {96, 3}, and the coordinates come from row "2, 3". The result is the same. Point 101 today is GraphPoint(101, (62.291668, 294.77966), 20f, 0, 0, {73}). In the loop, i is 101, which equals POINT_COORDINATES.length - 1, so the successor is {73} with flag 0. Point 50 today lists {51}, and the default branch gives 50 + 1 = 51. Point 95 gives {0}, and point 96, now BRANCH_START, falls through to {97} as before.

The trickiest part is copying the coordinates without a typo, since a float literal off by one digit would silently shift the track. I'll transcribe them pairwise in index order and check the row comments against the indices. A good test would build the level's path and compare each point's id, x, y, switch flag and successor list against the old literal values. At minimum it should check points 0, 2, 72, 73, 95, 96 and 101, plus the total count of 102. It should also assert that only point 2 has two successors and that 73 is reached from both 72 and 101.

The constructor, the World factory that creates Track06, and every obstacle placement stay as they are, and createPath keeps its public signature and return value. Nothing outside this class can tell the difference. The table and helper are private static, so there is no new surface for callers to depend on.

@@ -32,6 +32,101 @@
  */
 public class Track06 extends WorldLevel {
 
+	// The one point with a switch, the last point of the main ring, the first point of the branch
+	// and the ring point where the branch rejoins.
+	private static final int SWITCH_POINT = 2;
+	private static final int LAST_LOOP_POINT = 95;
+	private static final int BRANCH_START = LAST_LOOP_POINT + 1;
+	private static final int MERGE_POINT = 73;
+
+	/**
+	 * Coordinates of every graph point, two points per row, in index order; a point's position in
+	 * this table is its id. Points 0-95 are the main ring, 96-101 the branch from the switch.
+	 */
+	private static final float[][] POINT_COORDINATES = {
+		{19.5f, 46.64407f}, {18.958334f, 58.033897f}, // 0, 1
+		// Point 2 carries the only switch; the branch leaving it starts at point 96.
+		{19.229166f, 68.33898f}, {20.583334f, 77.830505f}, // 2, 3
+		{25.1875f, 87.32204f}, {32.770832f, 95.72881f}, // 4, 5
+		{42.25f, 100.881355f}, {52.0f, 103.59322f}, // 6, 7
+		{61.75f, 104.13559f}, {73.125f, 104.13559f}, // 8, 9
+		// 9 to 10 is a single 31-unit straight hop along y 104.1 with no points between.
+		{104.0f, 104.13559f}, {115.375f, 104.13559f}, // 10, 11
+		{125.125f, 104.67796f}, {134.875f, 107.38983f}, // 12, 13
+		{144.35417f, 112.54237f}, {151.9375f, 120.94915f}, // 14, 15
+		{156.54167f, 130.44067f}, {157.89583f, 139.9322f}, // 16, 17
+		{158.16667f, 150.23729f}, {158.4375f, 239.45763f}, // 18, 19
+		{158.4375f, 251.11864f}, {157.89583f, 260.61017f}, // 20, 21
+		{155.1875f, 270.3729f}, {150.04167f, 279.8644f}, // 22, 23
+		{141.64583f, 287.45764f}, {132.16667f, 290.44067f}, // 24, 25
+		{122.6875f, 291.7966f}, {112.395836f, 292.61017f}, // 26, 27
+		{62.020832f, 292.88135f}, {52.270832f, 293.42374f}, // 28, 29
+		{42.520832f, 291.25424f}, {33.041668f, 289.6271f}, // 30, 31
+		{25.458334f, 284.74576f}, {20.854166f, 267.38983f}, // 32, 33
+		{19.5f, 257.89832f}, {19.229166f, 247.59322f}, // 34, 35
+		{19.229166f, 241.35593f}, {19.770834f, 231.86441f}, // 36, 37
+		{22.479166f, 222.1017f}, {27.625f, 212.61017f}, // 38, 39
+		{36.020832f, 205.01695f}, {45.5f, 200.40678f}, // 40, 41
+		{54.979168f, 199.05084f}, {65.270836f, 198.77966f}, // 42, 43
+		// 43 to 44 is the longest hop on the loop, 220.7 units along y about 198, with the
+		// escavator at (104, 238) just beside it.
+		{286.0f, 197.9661f}, {296.29166f, 197.69492f}, // 44, 45
+		{305.77084f, 196.33899f}, {315.25f, 191.72882f}, // 46, 47
+		{323.64584f, 184.13559f}, {328.79166f, 174.64407f}, // 48, 49
+		{331.5f, 164.88136f}, {332.04166f, 155.11864f}, // 50, 51
+		{332.04166f, 143.72882f}, {332.3125f, 101.694916f}, // 52, 53
+		{332.04166f, 91.38983f}, {330.6875f, 81.89831f}, // 54, 55
+		{326.08334f, 72.40678f}, {318.5f, 64.0f}, // 56, 57
+		{309.02084f, 58.847458f}, {299.27084f, 55.864407f}, // 58, 59
+		{278.95834f, 55.864407f}, {269.20834f, 57.22034f}, // 60, 61
+		{260.0f, 61.83051f}, {251.60417f, 69.42373f}, // 62, 63
+		{246.45833f, 78.91525f}, {243.75f, 88.67796f}, // 64, 65
+		{242.66667f, 257.89832f}, {244.02083f, 267.38983f}, // 66, 67
+		{248.625f, 276.88135f}, {256.20834f, 285.28815f}, // 68, 69
+		{265.6875f, 290.44067f}, {275.4375f, 293.15256f}, // 70, 71
+		// Point 73 has two predecessors: 72 on the main ring and 101 at the end of the branch,
+		// so any change to it affects both routes.
+		{285.1875f, 293.69492f}, {317.14584f, 293.69492f}, // 72, 73
+		{322.29166f, 293.69492f}, {336.64584f, 291.7966f}, // 74, 75
+		{346.125f, 287.18643f}, {354.52084f, 279.59323f}, // 76, 77
+		{359.66666f, 270.10168f}, {362.375f, 260.339f}, // 78, 79
+		{362.91666f, 250.57628f}, {362.91666f, 239.18645f}, // 80, 81
+		// 81 to 82 is a 179.5-unit straight hop at x 362.9, covered by the tunnel placed at x 363.
+		{362.91666f, 59.66102f}, {362.64584f, 49.35593f}, // 82, 83
+		{361.29166f, 39.864407f}, {356.6875f, 30.37288f}, // 84, 85
+		{349.10416f, 21.966103f}, {339.625f, 16.813559f}, // 86, 87
+		{329.875f, 14.101695f}, {320.125f, 13.559322f}, // 88, 89
+		// 89 to 90 is a 255-unit straight hop along y about 13.7, crossed by railCrossings[0] at
+		// x 202.
+		{65.0f, 13.830508f}, {54.708332f, 14.101695f}, // 90, 91
+		{45.229168f, 15.18644f}, {35.75f, 19.79661f}, // 92, 93
+		{27.354166f, 27.38983f}, {22.208334f, 36.881355f}, // 94, 95
+		// The branch jumps from point 2 (y 68.3) straight down x about 19.5 to point 96 at y
+		// 268.2, close to main-ring point 33 at (20.85, 267.39).
+		{19.5f, 268.2034f}, {22.75f, 276.61017f}, // 96, 97
+		{29.520834f, 282.57626f}, {35.75f, 288.81357f}, // 98, 99
+		// Point 101 at (62.3, 294.8) sits next to main-ring point 28 at (62.0, 292.9), then hops
+		// along y about 294 to point 73, skipping main-ring points 3 through 72.
+		{47.395832f, 294.23727f}, {62.291668f, 294.77966f}, // 100, 101
+	};
+
+	/**
+	 * Point 2 lists 96 first and 3 second, point 95 closes the main ring back to 0 and the last
+	 * branch point rejoins the ring at 73; every other point leads to the next index.
+	 */
+	private static int[] successorsOf(int index) {
+		if (index == SWITCH_POINT) {
+			return new int[]{BRANCH_START, SWITCH_POINT + 1};
+		}
+		if (index == LAST_LOOP_POINT) {
+			return new int[]{0};
+		}
+		if (index == POINT_COORDINATES.length - 1) {
+			return new int[]{MERGE_POINT};
+		}
+		return new int[]{index + 1};
+	}
+
 	public Track06(World world) {
 		super(world);
 		this.levelNr = 6;
@@ -76,7 +171,7 @@
 		switches = new RailroadSwitch[1];
 		// Placed on graph point 2, the one point with two successors, shifted 20 units in y: from
 		// point 2 at (19.229166, 68.33898) the switch sits at (19.229166, 88.33898).
-		switches[0] = new RailroadSwitch(graphPath.getPointX(2), graphPath.getPointY(2)+20f,
+		switches[0] = new RailroadSwitch(graphPath.getPointX(SWITCH_POINT), graphPath.getPointY(SWITCH_POINT)+20f,
 				38, 38, 180, 1, 1, 2, 1, 0);
 
 		railCrossings = new RailCrossing[2];
@@ -130,137 +225,25 @@
 	}
 
 	/**
-	 * Each point gets its own array index as its id, a shared value of 20f and a successor list;
-	 * curves use points about 10 units apart, while straight stretches use a single long hop, such
-	 * as 9 to 10 (x 73 to 104) or 43 to 44 (x 65 to 286).
+	 * Builds one point per row of POINT_COORDINATES; each point gets its table index as its id, a
+	 * shared value of 20f and the successors from successorsOf, and only SWITCH_POINT is flagged
+	 * as a switch. Curves use points about 10 units apart, while straight stretches use a single
+	 * long hop, such as 9 to 10 (x 73 to 104) or 43 to 44 (x 65 to 286).
 	 */
 	public GraphPath createPath() {
 		// points 0-95 form the main loop, 96-101 the branch from the switch at point 2
-		GraphPoint[] graphPoints = new GraphPoint[102];
+		GraphPoint[] graphPoints = new GraphPoint[POINT_COORDINATES.length];
 
 		// Points are created in index order, so a failure partway leaves every later slot null.
 		try {
-			graphPoints[0] = new GraphPoint(0, new Vector2(19.5f, 46.64407f), 20f,  0,0,new int[]{1});
-			graphPoints[1] = new GraphPoint(1, new Vector2(18.958334f, 58.033897f), 20f,  0,0,new int[]{2});
-			// Point 2 is the only point with a 1 in the fifth argument and the only one listing
-			// two successors; 96 comes first, 3 second, and only that choice between the two paths
-			// exists on this track.
-			graphPoints[2] = new GraphPoint(2, new Vector2(19.229166f, 68.33898f), 20f,  0,1,new int[]{96, 3});
-			graphPoints[3] = new GraphPoint(3, new Vector2(20.583334f, 77.830505f), 20f,  0,0,new int[]{4});
-			graphPoints[4] = new GraphPoint(4, new Vector2(25.1875f, 87.32204f), 20f,  0,0,new int[]{5});
-			graphPoints[5] = new GraphPoint(5, new Vector2(32.770832f, 95.72881f), 20f,  0,0,new int[]{6});
-			graphPoints[6] = new GraphPoint(6, new Vector2(42.25f, 100.881355f), 20f,  0,0,new int[]{7});
-			graphPoints[7] = new GraphPoint(7, new Vector2(52.0f, 103.59322f), 20f,  0,0,new int[]{8});
-			graphPoints[8] = new GraphPoint(8, new Vector2(61.75f, 104.13559f), 20f,  0,0,new int[]{9});
-			graphPoints[9] = new GraphPoint(9, new Vector2(73.125f, 104.13559f), 20f,  0,0,new int[]{10});
-			// A single 31-unit straight hop along y 104.1 with no points between.
-			graphPoints[10] = new GraphPoint(10, new Vector2(104.0f, 104.13559f), 20f,  0,0,new int[]{11});
-			graphPoints[11] = new GraphPoint(11, new Vector2(115.375f, 104.13559f), 20f,  0,0,new int[]{12});
-			graphPoints[12] = new GraphPoint(12, new Vector2(125.125f, 104.67796f), 20f,  0,0,new int[]{13});
-			graphPoints[13] = new GraphPoint(13, new Vector2(134.875f, 107.38983f), 20f,  0,0,new int[]{14});
-			graphPoints[14] = new GraphPoint(14, new Vector2(144.35417f, 112.54237f), 20f,  0,0,new int[]{15});
-			graphPoints[15] = new GraphPoint(15, new Vector2(151.9375f, 120.94915f), 20f,  0,0,new int[]{16});
-			graphPoints[16] = new GraphPoint(16, new Vector2(156.54167f, 130.44067f), 20f,  0,0,new int[]{17});
-			graphPoints[17] = new GraphPoint(17, new Vector2(157.89583f, 139.9322f), 20f,  0,0,new int[]{18});
-			graphPoints[18] = new GraphPoint(18, new Vector2(158.16667f, 150.23729f), 20f,  0,0,new int[]{19});
-			graphPoints[19] = new GraphPoint(19, new Vector2(158.4375f, 239.45763f), 20f,  0,0,new int[]{20});
-			graphPoints[20] = new GraphPoint(20, new Vector2(158.4375f, 251.11864f), 20f,  0,0,new int[]{21});
-			graphPoints[21] = new GraphPoint(21, new Vector2(157.89583f, 260.61017f), 20f,  0,0,new int[]{22});
-			graphPoints[22] = new GraphPoint(22, new Vector2(155.1875f, 270.3729f), 20f,  0,0,new int[]{23});
-			graphPoints[23] = new GraphPoint(23, new Vector2(150.04167f, 279.8644f), 20f,  0,0,new int[]{24});
-			graphPoints[24] = new GraphPoint(24, new Vector2(141.64583f, 287.45764f), 20f,  0,0,new int[]{25});
-			graphPoints[25] = new GraphPoint(25, new Vector2(132.16667f, 290.44067f), 20f,  0,0,new int[]{26});
-			graphPoints[26] = new GraphPoint(26, new Vector2(122.6875f, 291.7966f), 20f,  0,0,new int[]{27});
-			graphPoints[27] = new GraphPoint(27, new Vector2(112.395836f, 292.61017f), 20f,  0,0,new int[]{28});
-			graphPoints[28] = new GraphPoint(28, new Vector2(62.020832f, 292.88135f), 20f,  0,0,new int[]{29});
-			graphPoints[29] = new GraphPoint(29, new Vector2(52.270832f, 293.42374f), 20f,  0,0,new int[]{30});
-			graphPoints[30] = new GraphPoint(30, new Vector2(42.520832f, 291.25424f), 20f,  0,0,new int[]{31});
-			graphPoints[31] = new GraphPoint(31, new Vector2(33.041668f, 289.6271f), 20f,  0,0,new int[]{32});
-			graphPoints[32] = new GraphPoint(32, new Vector2(25.458334f, 284.74576f), 20f,  0,0,new int[]{33});
-			graphPoints[33] = new GraphPoint(33, new Vector2(20.854166f, 267.38983f), 20f,  0,0,new int[]{34});
-			graphPoints[34] = new GraphPoint(34, new Vector2(19.5f, 257.89832f), 20f,  0,0,new int[]{35});
-			graphPoints[35] = new GraphPoint(35, new Vector2(19.229166f, 247.59322f), 20f,  0,0,new int[]{36});
-			graphPoints[36] = new GraphPoint(36, new Vector2(19.229166f, 241.35593f), 20f,  0,0,new int[]{37});
-			graphPoints[37] = new GraphPoint(37, new Vector2(19.770834f, 231.86441f), 20f,  0,0,new int[]{38});
-			graphPoints[38] = new GraphPoint(38, new Vector2(22.479166f, 222.1017f), 20f,  0,0,new int[]{39});
-			graphPoints[39] = new GraphPoint(39, new Vector2(27.625f, 212.61017f), 20f,  0,0,new int[]{40});
-			graphPoints[40] = new GraphPoint(40, new Vector2(36.020832f, 205.01695f), 20f,  0,0,new int[]{41});
-			graphPoints[41] = new GraphPoint(41, new Vector2(45.5f, 200.40678f), 20f,  0,0,new int[]{42});
-			graphPoints[42] = new GraphPoint(42, new Vector2(54.979168f, 199.05084f), 20f,  0,0,new int[]{43});
-			graphPoints[43] = new GraphPoint(43, new Vector2(65.270836f, 198.77966f), 20f,  0,0,new int[]{44});
-			// The longest hop on the loop, 220.7 units along y about 198, with the escavator at
-			// (104, 238) just beside it.
-			graphPoints[44] = new GraphPoint(44, new Vector2(286.0f, 197.9661f), 20f,  0,0,new int[]{45});
-			graphPoints[45] = new GraphPoint(45, new Vector2(296.29166f, 197.69492f), 20f,  0,0,new int[]{46});
-			graphPoints[46] = new GraphPoint(46, new Vector2(305.77084f, 196.33899f), 20f,  0,0,new int[]{47});
-			graphPoints[47] = new GraphPoint(47, new Vector2(315.25f, 191.72882f), 20f,  0,0,new int[]{48});
-			graphPoints[48] = new GraphPoint(48, new Vector2(323.64584f, 184.13559f), 20f,  0,0,new int[]{49});
-			graphPoints[49] = new GraphPoint(49, new Vector2(328.79166f, 174.64407f), 20f,  0,0,new int[]{50});
-			graphPoints[50] = new GraphPoint(50, new Vector2(331.5f, 164.88136f), 20f,  0,0,new int[]{51});
-			graphPoints[51] = new GraphPoint(51, new Vector2(332.04166f, 155.11864f), 20f,  0,0,new int[]{52});
-			graphPoints[52] = new GraphPoint(52, new Vector2(332.04166f, 143.72882f), 20f,  0,0,new int[]{53});
-			graphPoints[53] = new GraphPoint(53, new Vector2(332.3125f, 101.694916f), 20f,  0,0,new int[]{54});
-			graphPoints[54] = new GraphPoint(54, new Vector2(332.04166f, 91.38983f), 20f,  0,0,new int[]{55});
-			graphPoints[55] = new GraphPoint(55, new Vector2(330.6875f, 81.89831f), 20f,  0,0,new int[]{56});
-			graphPoints[56] = new GraphPoint(56, new Vector2(326.08334f, 72.40678f), 20f,  0,0,new int[]{57});
-			graphPoints[57] = new GraphPoint(57, new Vector2(318.5f, 64.0f), 20f,  0,0,new int[]{58});
-			graphPoints[58] = new GraphPoint(58, new Vector2(309.02084f, 58.847458f), 20f,  0,0,new int[]{59});
-			graphPoints[59] = new GraphPoint(59, new Vector2(299.27084f, 55.864407f), 20f,  0,0,new int[]{60});
-			graphPoints[60] = new GraphPoint(60, new Vector2(278.95834f, 55.864407f), 20f,  0,0,new int[]{61});
-			graphPoints[61] = new GraphPoint(61, new Vector2(269.20834f, 57.22034f), 20f,  0,0,new int[]{62});
-			graphPoints[62] = new GraphPoint(62, new Vector2(260.0f, 61.83051f), 20f,  0,0,new int[]{63});
-			graphPoints[63] = new GraphPoint(63, new Vector2(251.60417f, 69.42373f), 20f,  0,0,new int[]{64});
-			graphPoints[64] = new GraphPoint(64, new Vector2(246.45833f, 78.91525f), 20f,  0,0,new int[]{65});
-			graphPoints[65] = new GraphPoint(65, new Vector2(243.75f, 88.67796f), 20f,  0,0,new int[]{66});
-			graphPoints[66] = new GraphPoint(66, new Vector2(242.66667f, 257.89832f), 20f,  0,0,new int[]{67});
-			graphPoints[67] = new GraphPoint(67, new Vector2(244.02083f, 267.38983f), 20f,  0,0,new int[]{68});
-			graphPoints[68] = new GraphPoint(68, new Vector2(248.625f, 276.88135f), 20f,  0,0,new int[]{69});
-			graphPoints[69] = new GraphPoint(69, new Vector2(256.20834f, 285.28815f), 20f,  0,0,new int[]{70});
-			graphPoints[70] = new GraphPoint(70, new Vector2(265.6875f, 290.44067f), 20f,  0,0,new int[]{71});
-			graphPoints[71] = new GraphPoint(71, new Vector2(275.4375f, 293.15256f), 20f,  0,0,new int[]{72});
-			graphPoints[72] = new GraphPoint(72, new Vector2(285.1875f, 293.69492f), 20f,  0,0,new int[]{73});
-			
-			
-			// Point 73 has two predecessors: 72 on the main ring and 101 at the end of the branch,
-			// so any change here affects both routes.
-			graphPoints[73] = new GraphPoint(73, new Vector2(317.14584f, 293.69492f), 20f,  0,0,new int[]{74});
-			graphPoints[74] = new GraphPoint(74, new Vector2(322.29166f, 293.69492f), 20f,  0,0,new int[]{75});
-			graphPoints[75] = new GraphPoint(75, new Vector2(336.64584f, 291.7966f), 20f,  0,0,new int[]{76});
-			graphPoints[76] = new GraphPoint(76, new Vector2(346.125f, 287.18643f), 20f,  0,0,new int[]{77});
-			graphPoints[77] = new GraphPoint(77, new Vector2(354.52084f, 279.59323f), 20f,  0,0,new int[]{78});
-			graphPoints[78] = new GraphPoint(78, new Vector2(359.66666f, 270.10168f), 20f,  0,0,new int[]{79});
-			graphPoints[79] = new GraphPoint(79, new Vector2(362.375f, 260.339f), 20f,  0,0,new int[]{80});
-			graphPoints[80] = new GraphPoint(80, new Vector2(362.91666f, 250.57628f), 20f,  0,0,new int[]{81});
-			graphPoints[81] = new GraphPoint(81, new Vector2(362.91666f, 239.18645f), 20f,  0,0,new int[]{82});
-			// A 179.5-unit straight hop at x 362.9, covered by the tunnel placed at x 363.
-			graphPoints[82] = new GraphPoint(82, new Vector2(362.91666f, 59.66102f), 20f,  0,0,new int[]{83});
-			graphPoints[83] = new GraphPoint(83, new Vector2(362.64584f, 49.35593f), 20f,  0,0,new int[]{84});
-			graphPoints[84] = new GraphPoint(84, new Vector2(361.29166f, 39.864407f), 20f,  0,0,new int[]{85});
-			graphPoints[85] = new GraphPoint(85, new Vector2(356.6875f, 30.37288f), 20f,  0,0,new int[]{86});
-			graphPoints[86] = new GraphPoint(86, new Vector2(349.10416f, 21.966103f), 20f,  0,0,new int[]{87});
-			graphPoints[87] = new GraphPoint(87, new Vector2(339.625f, 16.813559f), 20f,  0,0,new int[]{88});
-			graphPoints[88] = new GraphPoint(88, new Vector2(329.875f, 14.101695f), 20f,  0,0,new int[]{89});
-			graphPoints[89] = new GraphPoint(89, new Vector2(320.125f, 13.559322f), 20f,  0,0,new int[]{90});
-			// A 255-unit straight hop along y about 13.7, crossed by railCrossings[0] at x 202.
-			graphPoints[90] = new GraphPoint(90, new Vector2(65.0f, 13.830508f), 20f,  0,0,new int[]{91});
-			graphPoints[91] = new GraphPoint(91, new Vector2(54.708332f, 14.101695f), 20f,  0,0,new int[]{92});
-			graphPoints[92] = new GraphPoint(92, new Vector2(45.229168f, 15.18644f), 20f,  0,0,new int[]{93});
-			graphPoints[93] = new GraphPoint(93, new Vector2(35.75f, 19.79661f), 20f,  0,0,new int[]{94});
-			graphPoints[94] = new GraphPoint(94, new Vector2(27.354166f, 27.38983f), 20f,  0,0,new int[]{95});
-			// Successor 0 closes the main ring, so a train that stays on points 3 onward comes
-			// back to point 2 and its switch.
-			graphPoints[95] = new GraphPoint(95, new Vector2(22.208334f, 36.881355f), 20f,  0,0,new int[]{0});
-			
-			// The branch jumps from point 2 (y 68.3) straight down x about 19.5 to here at y
-			// 268.2, close to main-ring point 33 at (20.85, 267.39).
-			graphPoints[96] = new GraphPoint(96, new Vector2(19.5f, 268.2034f), 20f,  0,0,new int[]{97});
-			graphPoints[97] = new GraphPoint(97, new Vector2(22.75f, 276.61017f), 20f,  0,0,new int[]{98});
-			graphPoints[98] = new GraphPoint(98, new Vector2(29.520834f, 282.57626f), 20f,  0,0,new int[]{99});
-			graphPoints[99] = new GraphPoint(99, new Vector2(35.75f, 288.81357f), 20f,  0,0,new int[]{100});
-			graphPoints[100] = new GraphPoint(100, new Vector2(47.395832f, 294.23727f), 20f,  0,0,new int[]{101});
-			// Point 101 at (62.3, 294.8) sits next to main-ring point 28 at (62.0, 292.9), then
-			// hops along y about 294 to point 73, skipping main-ring points 3 through 72.
-			graphPoints[101] = new GraphPoint(101, new Vector2(62.291668f, 294.77966f), 20f,  0,0,new int[]{73});
+			for (int i = 0; i < POINT_COORDINATES.length; i++) {
+				float[] coordinates = POINT_COORDINATES[i];
+				graphPoints[i] = new GraphPoint(i, new Vector2(coordinates[0], coordinates[1]), 20f,
+						0, i == SWITCH_POINT ? 1 : 0, successorsOf(i));
+			}
+			
+			
+			
 					
 			
 		} catch (Exception e) {
